The ring screen does not cope with interruptions. When the user leaves the app, takes a call or locks the phone, the ring keeps playing in the background, because only the ads are paused. When the screen is recreated, for example on rotation, it jumps back to the ring first picked from the list. The clip restarts from the beginning, and it starts playing even if the user had paused it. The screen should stop the sound while hidden and continue it on return. After recreation it should come back to the same ring, play state and point in the clip.

Right now onPause and onResume only pause and resume the banner and the interstitial through adHelper. The MediaPlayer is left alone. A ring that is sounding when the user switches apps or answers a call keeps sounding behind whatever is now in front. Nothing on the hidden screen can stop it, apart from returning and tapping pause. For an app whose whole purpose is previewing ringtones, that is the most noticeable gap in this screen.

The second half of the problem sits in onCreate. The position always comes from AppConfig.selectedIndex, and playing always starts as true. Once the user has stepped forward with next, a rotation recreates the activity and loadRing reads ids.get(position) with the original index again. Say the user opened the list at index 2 and pressed next twice. After rotating they are back at index 2, not 4. The clip starts from zero, and it plays even if they had paused it. Under the new lines the same sequence restores index 4. The paused state survives, and so does the offset inside the clip.

For the background case, onPause checks whether the player is actually sounding. If it is, onPause pauses it and records that in a new resumeOnReturn flag. onResume starts the player again only when that flag is set, and then clears the flag. I deliberately do not touch playing there. That field reflects the user's own choice, and the click listener probably flips it together with setPlayIcon and setPauseIcon. Leaving it true keeps the pause icon correct while the screen is hidden and on return. If the user had paused before leaving, isPlaying is false, the flag stays false, and nothing restarts.

There is a trap in onBackPressed. It calls player.stop() and player.release() and then hands the next screen to adHelper.launchAfterAd. Online, that probably shows an interstitial first, which sends this activity through onPause and possibly onResume before it finishes. Calling isPlaying or start on a released MediaPlayer throws IllegalStateException. So onBackPressed sets a new playerReleased flag right after the release, and every new use of the player in the lifecycle callbacks checks it. I also check player for null. prepareMediaPlayer swallows exceptions, and MediaPlayer.create can hand back null, so the lifecycle callbacks should not be what crashes in that case.

For recreation, onSaveInstanceState stores position, playing and player.getCurrentPosition() under three keys. I considered pushing the current position back into AppConfig.selectedIndex instead. That is shared static state that the index screen probably also writes. Writing it from here would change what other screens see and would not carry the play state or the offset. The Bundle is the platform's mechanism for exactly this. During a rotation, onPause has already paused the player when the state is saved, so the offset is still valid. The old instance's onDestroy releases the player only afterwards.

onCreate reads the three values only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: the index from AppConfig, playing true, no seek. A restored position can point past the end of the list when it is the favorites list and a favorite was removed in the meantime. loadIdList rebuilds ids from the database, so the list may now be shorter. In that restored case I clamp position to the last index and drop the offset, because the offset belongs to a different clip. I leave a fresh launch unclamped on purpose, so that the existing contract stays as the comment states it.

After loadRing, two things need care. loadRing only sets the pause icon when playing is true. When a paused state is restored, I call setPlayIcon so the button matches, instead of relying on the layout default. Then, if an offset was saved, I call player.seekTo on the new player. ProgressThread has already started by then. It probably reads the player's position each time round, so seeking after it starts should be harmless, but that still has to be checked. The class comment on playing changes too, because it is no longer always true when the first ring loads.

Some edge cases. An ids list that is empty after restore would leave position at -1. That is no worse than today, where an empty list already fails in loadCurrentId. onDestroy still releases the player unconditionally. A second release after onBackPressed is permitted by MediaPlayer, so I leave it. Any prev and next end-of-list icons after a restore are left to whatever the click listener does today. I am not changing how those are decided.

A test should check several things. Pausing a sounding DescScreen should leave player.isPlaying() false, and resuming it should make it true again. Pausing a screen the user had already paused should not start anything on resume. A screen recreated from a Bundle with position 4 and playing false should load ids.get(4) with the play icon shown. Finally, onBackPressed followed by onPause and onResume should not throw. That last case matters for the existing back-press tests that run with an ad.

@@ -43,9 +43,22 @@
      */
     int count = 0;
     /**
-     * Starts true, so the ring loaded in onCreate plays without a tap.
+     * Starts true, so the ring loaded in onCreate plays without a tap, unless a recreated screen
+     * restores the paused state the user left it in.
      */
     boolean playing = true;
+    /**
+     * Set in onPause when the ring was sounding, so onResume starts it again.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Set in onBackPressed once the player is released, so the lifecycle callbacks leave it alone.
+     */
+    boolean playerReleased = false;
+
+    static final String KEY_POSITION = "desc_position";
+    static final String KEY_PLAYING = "desc_playing";
+    static final String KEY_OFFSET = "desc_offset";
 
     ArrayList ids;
     DatabaseHelper db;
@@ -231,6 +244,7 @@
         // after the ad.
         player.stop();
         player.release();
+        playerReleased = true;
 
         Intent intent;
 
@@ -267,12 +281,34 @@
         position = AppConfig.selectedIndex;
         ids = AppConfig.selectedIds;
 
+        // A recreated screen (for example after rotation) goes back to the ring, play state and
+        // point in the clip it was showing, not to the ring first picked from the list.
+        int offset = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, playing);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         ring = new Ringtone();
 
         loadIdList();
 
+        // The favorites list may have shrunk since the state was saved; the offset then belongs
+        // to another clip.
+        if (savedInstanceState != null && position >= ids.size()) {
+            position = ids.size() - 1;
+            offset = 0;
+        }
+
         loadRing();
+
+        if (!playing) {
+            setPlayIcon();
+        }
+        if (offset > 0 && player != null) {
+            player.seekTo(offset);
+        }
 
         // Taken after loadIdList, so it counts the list actually in use.
         count = ids.size();
@@ -308,6 +344,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A ring that is sounding stops while the screen is hidden and starts again in onResume.
+        if (player != null && !playerReleased && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
         // The AdHelper pause calls check connectivity themselves and do nothing offline.
         adHelper.pauseBanner();
         adHelper.pauseInterstitial();
@@ -316,8 +357,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeOnReturn && player != null && !playerReleased) {
+            player.start();
+        }
+        resumeOnReturn = false;
         adHelper.resumeBanner();
         adHelper.resumeInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+        if (player != null && !playerReleased) {
+            outState.putInt(KEY_OFFSET, player.getCurrentPosition());
+        }
     }
 
     void setFavIcon() {
